requestInterstitialAd configures its InterstitialAd and then loads it through a nullable reference, so the code reads as if the load could be silently skipped with nothing reported to the listener. Make it evident that the configured ad is always the one loaded, keeping mediation behaviour the same.

requestInterstitialAd builds an InterstitialAd, stores it in the nullable interstitialAd property, and then reads that property back with interstitialAd?.loadAd(adRequest). Because the property is a nullable var, the compiler cannot treat it as non-null, hence the safe call. If that read ever gave null, loadAd would be skipped, no Error would be thrown, and the catch block would not call onAdFailedToLoad(1). In an ordinary call the value was assigned a few lines earlier, so the safe call describes a case that this method does not intend.

I will hold the new ad in a local val and load through it. The property still has to be assigned, because callers invoke showInterstitial and onDestroy on the same object after the request. I keep that assignment straight after the ad is configured, before the consent check, so the order of effects stays as it is. Writing interstitialAd!!.loadAd would also remove the silent skip, but it would still read the property back and would add a possible exception that catch (e: Error) does not handle. The only theoretical difference is that clearing the property from another thread in the middle of the method would no longer cancel the load, which I accept.

The same method has two smaller pieces in a similar style. The let block ignores its own argument and captures listener again, so I use it instead. The Bundle is created empty and filled by a separate statement, while the ad just above is configured inside apply, so I give the Bundle the same shape and keep the consent comment beside the check.

When canShowPersonalizedAds() returns false, the extras hold npa set to "1" both before and after; when it returns true, they stay empty. A null listener still leaves adListener null. A test should pin down both consent outcomes, that the ad being loaded carries the requested adUnitId, and that an Error thrown by loadAd still reaches a non-null listener as code 1.

@@ -63,17 +63,19 @@
      * */
     override fun requestInterstitialAd(context: Context?, listener: CustomEventInterstitialListener?, adUnitId: String?,
                                        request: MediationAdRequest?, networkExtra: Bundle?) {
-        interstitialAd = InterstitialAd(context).apply {
+        val ad = InterstitialAd(context).apply {
             this.adUnitId = adUnitId
             // With a null listener no adapter is set, so load results are reported to no one.
-            adListener = listener?.let { InterstitialListenerAdapter(listener) }
+            adListener = listener?.let { InterstitialListenerAdapter(it) }
         }
+        interstitialAd = ad
 
-        val bundle = Bundle()
-        // Same non-personalized flag as the banner path: npa=1 is set only when personalized ads
-        // are not allowed.
-        if (!GdprCheckUtils.canShowPersonalizedAds()) {
-            bundle.putString("npa", "1")
+        val bundle = Bundle().apply {
+            // Same non-personalized flag as the banner path: npa=1 is set only when personalized
+            // ads are not allowed.
+            if (!GdprCheckUtils.canShowPersonalizedAds()) {
+                putString("npa", "1")
+            }
         }
 
         val adRequest = AdRequest.Builder()
@@ -81,7 +83,7 @@
         // A thrown Error during load is reported as a load failure with code 1 instead of
         // propagating to the SDK.
         try {
-            interstitialAd?.loadAd(adRequest)
+            ad.loadAd(adRequest)
         } catch (e: Error) {
             e.printStackTrace()
             listener?.onAdFailedToLoad(1)
